When a finished download is added to the system media library, its mime_type column is filled with the bare file format, such as "mp3" or "flac", rather than a real MIME type. Media scanners and players that filter or group audio by MIME type may then mis-handle or skip these songs. The media store entry should carry a proper audio MIME type for common formats, with a sensible fallback for the rest.

insertIntoMediaStore only does anything when AppConfig.isAppCustomizedEnabled() is true. It then builds a ContentValues row with title, is_music, album, artist, mime_type and _data, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The mime_type column gets task.format as it is. The format is a short extension-style token, so a song with format "mp3" is stored with mime_type "mp3". Android expects values like "audio/mpeg", and anything that queries the audio table by MIME type will not match these rows. The music download strategy calls this helper after a successful download, so every song inserted this way has the wrong value.

I want the format turned into a MIME type at the point where the row is built. I will use a small static table for the formats a music app commonly saves: mp3, flac, aac, m4a, ogg, wav and ape. The table is keyed by the lower-cased format, with any leading dot stripped. I considered asking the platform's extension-to-MIME lookup instead. It does not reliably know ape, and flac support differs between platform versions. An explicit table is predictable and keeps the mapping in one readable place next to the only code that uses it.

For a format that is not in the table, I return "audio/" followed by the normalised extension. The row is still clearly an audio MIME type, and no detail is lost. I keep one edge case unchanged on purpose. If task.format is null or empty, the helper returns it untouched, so ContentValues gets exactly what it gets today rather than an invented wildcard. Nothing else in the method changes. The keys, the _data path, the insert, the scan broadcast and the MEDIA_MOUNTED fallback in the catch block all stay as they are. The helper is private and static, so subclasses and callers see no new API. Besides the helper, its map and static block, the only change outside the method is two java.util imports for the map. Locale is already imported, and I use Locale.US for the lower-casing so the result does not depend on the device locale.

Two examples show the difference. With task.format "mp3", the row today gets mime_type "mp3", and after the change it gets "audio/mpeg". With "FLAC" it gets "FLAC" today and "audio/flac" after. An unlisted format such as "dts" becomes "audio/dts" instead of "dts". A null format still puts null.

A test for the mapping should pin a few cases. Known formats should map regardless of case or a leading dot, so "M4A" and ".m4a" both give "audio/mp4". An unknown format should get the "audio/" prefix. Null and "" should come back unchanged. Since the insert itself needs a content resolver, the mapping is the part worth covering directly. The existing broadcast paths need no new checks.

@@ -28,7 +28,9 @@
 import cn.zenrevik.unkeep.service.downloader.FinalDownloadTask;
 import cn.zenrevik.base.bean.MusicQuality;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownloadStrategyBase implements DownloadStrategy {
    /**
@@ -167,6 +169,33 @@
       return false;
    }
 
+   // 常见音频格式对应的 MIME 类型
+   private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+
+   static {
+      AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+      AUDIO_MIME_TYPES.put("flac", "audio/flac");
+      AUDIO_MIME_TYPES.put("aac", "audio/aac");
+      AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+      AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+      AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+      AUDIO_MIME_TYPES.put("ape", "audio/x-ape");
+   }
+
+   // 根据格式获取媒体库使用的 MIME 类型
+   private static String getAudioMimeType(String format) {
+      // An empty format is passed through so the row gets what it got before.
+      if (TextUtils.isEmpty(format)) {
+         return format;
+      }
+      String ext = format.toLowerCase(Locale.US);
+      if (ext.startsWith(".")) {
+         ext = ext.substring(1);
+      }
+      String mimeType = AUDIO_MIME_TYPES.get(ext);
+      return mimeType != null ? mimeType : "audio/" + ext;
+   }
+
    // 将歌曲插入媒体库
    protected final void insertIntoMediaStore(FinalDownloadTask task) {
       // Nothing is inserted or broadcast unless this config flag is on.
@@ -176,7 +205,7 @@
          contentValues.put("is_music", "1");
          contentValues.put("album", task.music.album);
          contentValues.put("artist", task.music.artist);
-         contentValues.put("mime_type", task.format);
+         contentValues.put("mime_type", getAudioMimeType(task.format));
          contentValues.put("_data", task.savePath);
          try {
             Uri uri = App.getRealApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
